The image downscaling helpers do not reliably keep their promise that `maxLenght` is the maximum length of the result.

The stream variant of `getResizedBitmap` only samples by powers of two, so a 1000 px image with `maxLenght` 300 comes back at 500 px. It also buffers the stream through placeholder streams and a second copy.

The bitmap variant can compute a zero-pixel side for very thin images. The drawable variant repeats all of the scaling arithmetic instead of sharing it.

All three should return images whose longer side does not exceed `maxLenght`, never enlarge, and follow the same size rules.

There are three resize helpers: `getResizedBitmap(Bitmap, int)`, the instance method `getResizedDrawable`, and `getResizedBitmap(Context, InputStream, int)`. Each is documented as producing an image whose size is limited by `maxLenght`, and the two in-memory ones as never enlarging it. The two in-memory variants do scale exactly. They compute the longer side as `maxLenght`, compute the shorter side in proportion, and build a `Matrix` for `Bitmap.createBitmap`. The stream variant works differently and does not keep the promise.

The stream variant first decodes only the bounds, then computes `ratio = originalSize / THUMBNAIL_SIZE`, and decodes with `inSampleSize` set by `getPowerOfTwoForSampleRatio`. That helper keeps the largest power of two not above the floored ratio. Sampling alone therefore overshoots, and the existing comments even say so. Take a 1000×600 image with `maxLenght` 300. The ratio is 3, the sample size is 2, and the method returns a 500×300 bitmap. That is two thirds larger than the caller asked for on the long side.

I looked at whether the integer division is the cause. It is not. `getPowerOfTwoForSampleRatio` applies `Math.floor` before `highestOneBit`, and for positive ints the floor of the real quotient equals the integer quotient. So 1000/300 gives sample size 2 either way. Turning the division into a double division would change nothing. I leave that line alone and only extend its comment to say why the truncation does not matter. The real gap is that nothing applies the remaining, non-power-of-two factor.

There is a second choice I reject. I could round the sample size up so the decode lands at or below `maxLenght`. That would make 1000 px sample by 4 to 250 px, smaller than requested. Reaching 300 from there would need enlarging, which the contract forbids and which would look worse anyway. The better split is to keep the cheap floor-sampled decode, which stays at or above the target and bounds memory. Then I hand the sampled bitmap to `getResizedBitmap(Bitmap, int)` for the exact final step. For the example, the 500×300 sampled bitmap becomes 300×180: width 500 is not less than height 300, so `newWidth` is 300 and `newHeight` is 300·300/500 = 180. When the sampled bitmap already fits, the existing `else` branch returns it as it is. A 200 px image with `maxLenght` 300 is therefore decoded at sample size 1 and returned unscaled, exactly as before.

The extra sampled intermediate is short-lived, so I recycle it once a separate scaled copy exists. I recycle only when `resizedBitmap != sampledBitmap`, so the bitmap handed back to the caller is never recycled. A null sampled bitmap, from a failed second decode, makes the bitmap variant return null. That matches the old outcome of `decodeStream` returning null.

The buffering in the stream variant is awkward. It creates two placeholder `ByteArrayInputStream`s from a dummy string, copies the input into two `ByteArrayOutputStream`s through `copy`, and wraps each result again. It also checks `outputTest != null && outputBMP != null`, which can never be false. The stream can be read only once, so buffering is needed, but one byte array is enough: `BitmapFactory.decodeByteArray` can run both passes over the same bytes.

I add a small private reader that drains the stream into a byte array. The input stream is still not closed by this method, as before. The public `copy` method stays untouched, since other code may rely on it. With the placeholders gone, `ByteArrayInputStream` is no longer used anywhere, so its import goes too. `ByteArrayOutputStream` is still needed by the reader.

Undecodable data must keep returning null. `decodeByteArray` with `inJustDecodeBounds` reports -1 for `outWidth`/`outHeight` on failure, just like `decodeStream`. So the existing -1 check keeps working and empty or garbage input still yields null. The `throws FileNotFoundException, IOException` clause and the `@SuppressLint` annotation stay, so the signature callers compile against is unchanged.

Delegating the final step to the bitmap variant makes that variant's arithmetic matter more, and it has two weaknesses. First, the shorter side is computed as `(newHeight * width) / height` in int. For a 1×5000 image with `maxLenght` 500 this gives 500·1/5000 = 0. The scale factor becomes 0.0, and `createBitmap` then probably rejects the zero-width result with an exception. I clamp both computed sides to at least one pixel. That image then becomes 1×500: the x scale is 1.0 and the y scale is 0.1. Second, the product can overflow int for large dimensions, so I compute it in long before dividing. For every ordinary input the result is identical: 400×1000 with `maxLenght` 500 still gives 200×500.

`getResizedDrawable` duplicates all of this arithmetic line for line. Left alone, it would keep the zero-pixel and overflow problems and drift further from the bitmap variant. I make it take the drawable's bitmap and call `getResizedBitmap(bitmap, maxLenght)`. If a new bitmap comes back, it wraps it in a `BitmapDrawable` with the context's resources, as it does today. If the same bitmap comes back, it returns the original drawable, which preserves the current "no enlargement, same object" behaviour.

One edge needs care. A `BitmapDrawable` whose bitmap is null makes the bitmap variant return null, and null equals the null input bitmap. So I test for a non-null result before testing identity; otherwise such a drawable would be returned as if it had been resized. Previously that case threw a `NullPointerException` at `getHeight()`. Now it returns null, which matches the documented "null when it cannot resize" contract of the sibling method. This is the one caller-visible difference outside the intended size fix. The cast to `BitmapDrawable`, and its documented `ClassCastException` for other drawable types, stays as it is.

The doc comment of `getPowerOfTwoForSampleRatio` says it returns the "closest" ratio, but 7 gives 4, not 8. Its role is now explicit in the stream variant: a sample size that never undershoots the target. So I state what it really returns. The code itself stays the same, including the 1 fallback for ratios below 1.

I also rewrite the comments in the stream variant that describe the overshoot, so they no longer claim the result can exceed `maxLenght`. The `@Return` doc now states the actual guarantee: the longer side is at most `maxLenght`, the result is null for undecodable data, and a smaller image is returned unenlarged. The resize helpers probably have few callers in the program. The distance, time, icon and launching helpers that other screens use are not touched.

A test should pin down several cases. First, a 1000×600 encoded image through the stream variant with `maxLenght` 300 should come back as 300×180. Second, a 200×100 image with the same limit should stay 200×100. Third, garbage bytes should give null. Fourth, a 1×5000 bitmap with `maxLenght` 500 should give 1×500 instead of failing. Finally, for `getResizedDrawable`, a small bitmap drawable should return the identical drawable object, and a large one should return a new drawable whose bitmap matches the bitmap variant's output.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -544,12 +543,21 @@
 					if (width < height) {
 						newHeight = maxLenght;
 						// The longer side is scaled to maxLenght and the shorter one in
-						// proportion, using integer math. For example, 400x1000 with maxLenght 500
-						// gives 200x500.
-						newWidth = (newHeight * width) / height;
+						// proportion, using integer math in long so the product cannot overflow.
+						// For example, 400x1000 with maxLenght 500 gives 200x500.
+						newWidth = (int) (((long) newHeight * width) / height);
 					} else {
 						newWidth = maxLenght;
-						newHeight = (newWidth * height) / width;
+						newHeight = (int) (((long) newWidth * height) / width);
+					}
+					// A very thin image can round its shorter side down to 0, which createBitmap
+					// rejects, so that side is kept at least one pixel: 1x5000 with maxLenght 500
+					// gives 1x500.
+					if (newWidth < 1) {
+						newWidth = 1;
+					}
+					if (newHeight < 1) {
+						newHeight = 1;
 					}
 					float scaleWidth = ((float) newWidth) / width;
 					float scaleHeight = ((float) newHeight) / height;
@@ -585,32 +593,16 @@
 		if (dr != null && maxLenght >= 1) {
 			// The drawable must be a BitmapDrawable; any other type makes this cast throw
 			// ClassCastException.
-			int height = ((BitmapDrawable) dr).getBitmap().getHeight();
-			int width = ((BitmapDrawable) dr).getBitmap().getWidth();
-			if (width >= 1 && height >= 1) {
-				int originalSize = (height > width) ? height : width;
-				if (originalSize > maxLenght) {
-					int newHeight = maxLenght;
-					int newWidth = maxLenght;
-
-					if (width < height) {
-						newHeight = maxLenght;
-						newWidth = (newHeight * width) / height;
-					} else {
-						newWidth = maxLenght;
-						newHeight = (newWidth * height) / width;
-					}
-					float scaleWidth = ((float) newWidth) / width;
-					float scaleHeight = ((float) newHeight) / height;
-
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidth, scaleHeight);
-					Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-					Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+			Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+			// The scaling itself is shared with getResizedBitmap, so both helpers apply the same
+			// size rules. A missing bitmap, or one with a zero dimension, gives null.
+			Bitmap resizedBitmap = getResizedBitmap(bitmap, maxLenght);
+			if (resizedBitmap != null) {
+				if (resizedBitmap == bitmap) {
+					// if originalSize <= maxLenght then will return original drawable
+					resizedDrawable = dr;
+				} else {
 					resizedDrawable = new BitmapDrawable(context.getResources(), resizedBitmap);
-				} else {
-					// if originalSize <= maxLenght then will return original bitmap
-					resizedDrawable = dr;
 				}
 			}
 		}
@@ -629,7 +621,8 @@
 	 * @throws IOException
 	 * @throws FileNotFoundException
 	 * 
-	 * @Return Resized bitmap.
+	 * @Return Resized bitmap whose longer side does not exceed maxLenght, or null if the data
+	 *         cannot be decoded. A smaller image is decoded at its own size and is not enlarged.
 	 */
 	@SuppressLint("NewApi")
 	public static Bitmap getResizedBitmap(Context context, InputStream inputStream, int maxLenght)
@@ -638,65 +631,54 @@
 
 		if (context != null && inputStream != null && maxLenght >= 1) {
 
-			// These placeholder streams are replaced before use whenever the copy completes.
-			String str = new String("1234567890");
-			InputStream inputTest = new ByteArrayInputStream(str.getBytes());
-			OutputStream outputTest = new ByteArrayOutputStream();
-
-			InputStream inputBMP = new ByteArrayInputStream(str.getBytes());
-			OutputStream outputBMP = new ByteArrayOutputStream();
-
-			// convert IS to ByteArray
-			// step 1 create two ByteArrayOutputStream of original inputStream
-			copy(inputStream, outputTest, outputBMP);
-
-			// step 2
-			if (outputTest != null && outputBMP != null) {
-				// Retrieve the buffer
-				inputTest = new ByteArrayInputStream(((ByteArrayOutputStream) outputTest).toByteArray());
-				outputTest.close();
-				inputBMP = new ByteArrayInputStream(((ByteArrayOutputStream) outputBMP).toByteArray());
-				outputBMP.close();
-
-				// Decode image size
-				BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
-				// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no
-				// pixel memory is allocated.
-				onlyBoundsOptions.inJustDecodeBounds = true;
-				onlyBoundsOptions.inDither = true; // optional
-				onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888; // optional
-
-				BitmapFactory.decodeStream(inputTest, null, onlyBoundsOptions);
-
-				inputTest.close();
-				// BitmapFactory reports -1 for the dimensions when it cannot decode the data, so
-				// undecodable input returns null here and not an empty bitmap.
-				if (onlyBoundsOptions.outWidth == -1 || onlyBoundsOptions.outHeight == -1) {
-					return null;
-				}
-				int THUMBNAIL_SIZE = maxLenght;
-				int originalSize = 0;
-				originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight
-						: onlyBoundsOptions.outWidth;
-
-				double ratio = 1.0;
-				if (originalSize > THUMBNAIL_SIZE) {
-					// Both operands are int, so the division truncates before widening to double:
-					// original 1000 with maxLenght 300 gives ratio 3.0, not 3.33.
-					ratio = originalSize / THUMBNAIL_SIZE;
-				}
-
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				// The sample size is the largest power of two not above the ratio, so the decoded
-				// image can stay larger than maxLenght: ratio 3 gives inSampleSize 2, and 1000 px
-				// decodes to 500 px.
-				bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
-				bitmapOptions.inDither = true; // optional
-				bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888; // optional
-
-				resizedBitmap = BitmapFactory.decodeStream(inputBMP, null, bitmapOptions);
-
-				inputBMP.close();
+			// The stream can be read only once, so it is buffered into memory and both decoding
+			// passes below work on the same bytes. The stream itself is not closed here.
+			byte[] data = readFully(inputStream);
+
+			// Decode image size
+			BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
+			// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no
+			// pixel memory is allocated.
+			onlyBoundsOptions.inJustDecodeBounds = true;
+			onlyBoundsOptions.inDither = true; // optional
+			onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888; // optional
+
+			BitmapFactory.decodeByteArray(data, 0, data.length, onlyBoundsOptions);
+
+			// BitmapFactory reports -1 for the dimensions when it cannot decode the data, so
+			// undecodable input returns null here and not an empty bitmap.
+			if (onlyBoundsOptions.outWidth == -1 || onlyBoundsOptions.outHeight == -1) {
+				return null;
+			}
+			int THUMBNAIL_SIZE = maxLenght;
+			int originalSize = 0;
+			originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight
+					: onlyBoundsOptions.outWidth;
+
+			double ratio = 1.0;
+			if (originalSize > THUMBNAIL_SIZE) {
+				// Both operands are int, so the division truncates before widening to double:
+				// original 1000 with maxLenght 300 gives ratio 3.0, not 3.33. The sample size is
+				// floored to a power of two anyway, so the fraction would not change it.
+				ratio = originalSize / THUMBNAIL_SIZE;
+			}
+
+			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+			// The sample size is the largest power of two not above the ratio, so sampling alone
+			// can leave the image larger than maxLenght: ratio 3 gives inSampleSize 2, and 1000 px
+			// decodes to 500 px.
+			bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
+			bitmapOptions.inDither = true; // optional
+			bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888; // optional
+
+			Bitmap sampledBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+
+			// The exact scale is applied to the sampled bitmap, so the 500 px from the example
+			// above ends at 300 px. A sampled bitmap that already fits is returned as it is.
+			resizedBitmap = getResizedBitmap(sampledBitmap, maxLenght);
+			if (sampledBitmap != null && resizedBitmap != sampledBitmap) {
+				// The intermediate bitmap is no longer referenced once the scaled copy exists.
+				sampledBitmap.recycle();
 			}
 		}
 		return resizedBitmap;
@@ -720,10 +702,24 @@
 	}
 
 	/**
-	 * Determines the best power-of-two sample ratio.
+	 * Reads the input to its end and returns everything read as one byte array. The input is not
+	 * closed here.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n = 0;
+		while (-1 != (n = input.read(buffer))) {
+			output.write(buffer, 0, n);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Determines the power-of-two sample ratio that does not shrink the image below the target.
 	 * 
 	 * @param ratio
-	 * @return Closest ratio
+	 * @return The largest power of two not above the ratio, at least 1.
 	 */
 	@SuppressLint("NewApi")
 	private static int getPowerOfTwoForSampleRatio(double ratio) {
